The save path of the away edit screen repeats itself. The reviewer and copy-recipient ids are written into the request by two loops that differ only in the list and the key name. The "save finished" cleanup (re-enable the apply button, dismiss the saving dialog) is written out twice in the save callback, once inline in the success handler and once in a private method of the subscriber. Each user loop and each cleanup copy can drift from its twin, so both should be expressed once. The parameters sent to the server and the button and dialog behaviour must stay exactly as they are.

In submitData, after the title, location, attachment, client and project fields, the code runs two for loops. The first goes over copyUsers and the second over verifyUsers. Each skips null entries and puts the user's id under "PunchAways[form_punchAwayCarbonCopyRels][i]" or "PunchAways[form_punchAwayVerifyRels][i]", with i taken from the list position. The loops are identical except for the list and the middle part of the key. The comment above them describes the gap behaviour of both. Any later change to how user ids are encoded would have to be made twice.

The same duplication shows up in the HttpSubscriber passed to subscribeHttp. onError hands the subscriber's own restoreSubmitState to runOnUiThread, and that method calls resetApplyButton and then dismisses savingDialog if it exists. onNext does not call it. It repeats the same two steps inline before checking the response code. The cleanup exists because onApplyClicked disables and dims the button and submitData shows the dialog, so this pairing belongs to the activity's save flow rather than to one anonymous subscriber.

I plan to add two small activity-level helpers next to resetApplyButton. endSaving resets the button and dismisses the dialog when it is not null. putUserIds takes the parameter map, the relation key and a user list, and writes one indexed entry per non-null user. submitData then calls putUserIds twice, copy recipients first and reviewers second, matching the current loop order. The subscriber calls endSaving in both onError and onNext, and its private restoreSubmitState goes away.

There are other places I could fold together. The two picker click handlers and the two rel-loading loops in fillData look alike. The fillData loops iterate two different relation types, so merging them would need knowledge of those classes that the file does not give me. I keep this change to the submit path, where every duplicated line works on types the file already uses: Map, List and ReinmbursementPhotoViewBean. Map and List are imported already. The map passed in is the HashMap built from generateSignParams, so declaring the parameter as Map<String, String> is enough.

One detail matters in onError. Today the method reference is this::restoreSubmitState, and inside the anonymous subscriber "this" is the subscriber. Once the cleanup moves to the activity, the reference must be AwayEditActivity.this::endSaving, or it will not compile. The call stays wrapped in runOnUiThread, and onNext keeps calling the cleanup before the result code check, so a rejected save still leaves the form usable. The validation failure branch at the top of submitData only calls resetApplyButton, because no dialog has been shown on that path yet. I leave it alone.

Ordering and signing do not change. The user entries are still put into paramsMap before posttime is added and before HttpHelp.sign runs, so they stay covered by the token. Because putUserIds keeps i tied to the list position and skips nulls inside the loop, the gap behaviour is preserved. I will reword the comment above the calls so that it describes putUserIds instead of inline loops.

Take copyUsers as [x, null, y] and verifyUsers as [v]. Today the map receives PunchAways[form_punchAwayCarbonCopyRels][0] = x's id, PunchAways[form_punchAwayCarbonCopyRels][2] = y's id and PunchAways[form_punchAwayVerifyRels][0] = v's id, with no [1] key for the copy list. After the change, putUserIds(paramsMap, "form_punchAwayCarbonCopyRels", copyUsers) builds exactly those two copy keys, and the reviewer call builds the same single key. With an empty copy list the helper's loop does not run, just as the old loop did not, so no copy keys are sent.

A test should pin down the parameter map for a list containing a null, including the missing index, and the exact key spelling for both relations. It should also check that the button comes back enabled and the dialog is dismissed after an error, after a "200" response and after a non-"200" response. Callers that open this screen with an id and a resubmit flag are unaffected, since neither the intent handling nor the endpoints change.

@@ -324,16 +324,10 @@
         if (!TextUtils.isEmpty(projectId))                   // 不为空则添加此参数
             paramsMap.put("PunchAways[project_id]", projectId);
 
-        // The index follows the list position, so a null entry leaves a gap: for [x, null, y] only
-        // the keys [0] and [2] are sent.
-        for (int i = 0; i < copyUsers.size(); i++) {
-            if (copyUsers.get(i) != null)
-                paramsMap.put("PunchAways[form_punchAwayCarbonCopyRels][" + i + "]", copyUsers.get(i).getId());
-        }
-        for (int i = 0; i < verifyUsers.size(); i++) {
-            if (verifyUsers.get(i) != null)
-                paramsMap.put("PunchAways[form_punchAwayVerifyRels][" + i + "]", verifyUsers.get(i).getId());
-        }
+        // putUserIds keeps each index at its list position, so a null entry leaves a gap: for
+        // [x, null, y] only the keys [0] and [2] are sent.
+        putUserIds(paramsMap, "form_punchAwayCarbonCopyRels", copyUsers);
+        putUserIds(paramsMap, "form_punchAwayVerifyRels", verifyUsers);
         // posttime is added before signing so that it is covered by the signature.
         paramsMap.put("posttime", HttpHelp.timestamp());
 
@@ -350,7 +344,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 //隐藏界面
-                runOnUiThread(this::restoreSubmitState);
+                runOnUiThread(AwayEditActivity.this::endSaving);
                 LogUtils.logError("", "请求失败 saveData : " + e.getMessage());
             }
 
@@ -359,10 +353,7 @@
                 super.onNext(response);
                 // The button is enabled again before the result code is checked, so after a
                 // rejected save the user can correct the form and retry.
-                resetApplyButton();
-                if (savingDialog != null) {
-                    savingDialog.dismiss();
-                }
+                endSaving();
                 // Only code "200" closes the screen; any other code shows the server's first error
                 // message and keeps the form open.
                 if ("200".equals(response.getCode())) {
@@ -372,13 +363,6 @@
                     ToastUtils.showToastText(response.getMsg().get(0).getError());
                 }
             }
-
-            private void restoreSubmitState() {
-                resetApplyButton();
-                if (savingDialog != null) {
-                    savingDialog.dismiss();
-                }
-            }
         });
     }
 
@@ -388,6 +372,29 @@
         if (tvApply != null) {
             tvApply.setEnabled(true);
             tvApply.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Ends a save attempt that reached the server: the apply button is usable again and the saving
+     * dialog, if one was created, is dismissed.
+     */
+    private void endSaving() {
+        resetApplyButton();
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds one PunchAways[relsKey][i] entry per non-null user, with i following the list position
+     * so that a null entry leaves a gap in the indexes.
+     */
+    private void putUserIds(Map<String, String> paramsMap, String relsKey,
+                            List<ReinmbursementPhotoViewBean> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) != null)
+                paramsMap.put("PunchAways[" + relsKey + "][" + i + "]", users.get(i).getId());
         }
     }
 
